The feature description screen forgets which entry the user has open whenever the activity is recreated. This happens on rotation, on a theme or language change, or when the process comes back from the background. The user lands on the list again with the paragraphs gone. The back key and the title bar then close the whole screen instead of returning to the list.

The open entry should survive recreation, so the user comes back to the same detail pane and back behaves as before. The duplicated back handling should follow the same single rule from one place.

Today the activity has two modes: the list of features and the detail pane for one feature. The only thing that tells them apart is the visibility of `featureDescriptionList`. The title-bar listener in `initView` reads that visibility, and so does `onKeyDown`. Each carries its own copy of the same if/else: finish when the list is visible, otherwise show the list and hide `detail`. The item click listener in `initData` does the opposite switch and fills the pane from the tapped `GetStartedQuicklyBean`.

Nothing records which entry is open. View visibility is not part of the state Android saves for a view, and the activity saves nothing of its own. So when the activity is destroyed and rebuilt, the layout is inflated fresh and `initData` rebuilds the list. The screen then probably shows whatever the layout declares, which is the list.

Take a user who taps the second entry, "Notifications", and rotates the phone. Under the present lines the detail with the message notification paragraphs is gone and the list shows. Pressing back at that point finishes the activity, because the list is visible. The user loses their place and the back rule silently changes meaning.

The fix has to rest on a piece of state that can go into a Bundle, and a view's visibility is not one. I keep the position of the open entry in `getStartedQuicklys` as an int field. The value -1 means the list is showing, the same sentinel the file already uses for a missing image.

The field is written in exactly two places. A new `showDetail(int)` sets it to the position. A new `showList()` sets it back to -1. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back and calls `showDetail` when it is a valid position. The key stays inside this screen's instance state and touches no stored setting.

I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably owns `onCreate` and calls `initView` and `initData` from it, and its exact shape is not something I want to depend on. `onRestoreInstanceState` runs after `onCreate` has finished, so `getStartedQuicklys` is already filled. It is only called when there is saved state, so a first launch is untouched.

I guard the restored value with `position >= 0 && position < getStartedQuicklys.size()`. A saved -1 then leaves the list alone, and a stale index can never throw.

Restoring needs to rebuild the detail pane from a position rather than from a click. So the body of the click listener moves into `showDetail`, which takes the bean from `getStartedQuicklys.get(position)`. The visibility switch, the title, the image rule and the fresh `DescribeAdapter` with a single-column `GridLayoutManager` all stay as they are. The image rule still hides the image for -1 and otherwise sets the background resource.

The click listener still takes its bean from `adapterView.getItemAtPosition(i)`, as today. It maps the bean to its index with `indexOf` before calling `showDetail`. I do not pass `i` straight through, because the row position and the list index could differ if the list view ever gains a header. The adapter probably hands back the same objects from the list, and the bean has no custom equality that I rely on, so identity lookup finds it.

If `indexOf` somehow returns -1, the tap is ignored rather than crashing. The `Utils.getClickShake` check stays first, so a rapid double tap is still dropped. A restore bypasses that check on purpose, because it is not a tap.

With the field in place, the two copies of the back rule become one `handleBack()`. The title listener calls it, and so does `onKeyDown` for `KEYCODE_BACK`. It now asks `selectedPosition == -1` instead of reading the list's visibility.

The two conditions agree as long as the field and the visibilities change together. Only `showList` and `showDetail` change either, and each changes both. Keeping two independent copies would invite exactly the drift this state is meant to prevent, which is why I merge them. The header comment says visibility is the only state that tells the modes apart, so it must be rewritten to name the saved position instead.

`onKeyDown` keeps its contract. It returns true only for the back key and false for every other key without calling super, and its comment stays accurate. I do not change that behaviour, because the task does not ask for it.

Now the same example under the new lines. The user taps "Notifications", so `selectedPosition` becomes 1, and then rotates. `onSaveInstanceState` stores 1. After recreation `initData` rebuilds the same eight entries, then `onRestoreInstanceState` reads 1, which is within 0 to 7, and calls `showDetail(1)`. The title is the notifications string and the describe list holds its two paragraphs, the second with the app name filled in. Back then calls `showList`, and a second back finishes.

If the user rotates while on the list, the value saved is -1. Restore does nothing, and the list keeps the scroll position the list view saves itself when it has an id.

One edge I accept is the scroll offset inside the detail's RecyclerView. Every `showDetail` installs a fresh layout manager, so a restored detail starts at the top. Keeping that offset would mean saving the layout manager's parcelable as well, which is beyond what the task needs.

The existing Robolectric test opens this activity from the common problem screen and should keep working, since launch behaviour is unchanged. A test should tap an entry and recreate the activity through the controller. It should then assert that `detail` is visible with the tapped title and that the list is gone. After that it should press back and check the list returns without the activity finishing, and press back again to check it does finish. A second case should recreate while on the list and assert the list is still shown.

@@ -3,11 +3,13 @@
  * holds a title and one or more DataBean paragraphs. Tapping an entry hides the list and fills a
  * detail pane in the same activity with the title, an optional image and the paragraphs in a
  * RecyclerView. The title bar and the back key share one rule: if the detail pane is open, they
- * return to the list; otherwise they finish the activity. Visibility of the list is the only state
- * that tells the two modes apart.
+ * return to the list; otherwise they finish the activity. The position of the open entry is the
+ * state that tells the two modes apart; it is saved with the instance state so that the same entry
+ * is shown again after the activity is recreated.
  */
 package com.garvoro.matuofit.ui.user;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +41,15 @@
      * share the same paragraph list.
      */
     private List<GetStartedQuicklyBean.DataBean> dataBeans;
+    /**
+     * Key under which the open entry's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in getStartedQuicklys of the entry shown in the detail pane, or -1 while the list
+     * is shown. Only showDetail and showList change it.
+     */
+    private int selectedPosition = -1;
     @Override
     protected ActivityFeatureDescriptionBinding getViewBinding() {
         return ActivityFeatureDescriptionBinding.inflate(getLayoutInflater());
@@ -49,14 +60,7 @@
         mBinding.titleTv.setTitle(getString(R.string.feature_description));
         // Tapping the title acts as a back button: it leaves from the list view and returns to the
         // list from the detail view.
-        mBinding.titleTv.setOnClickListener(view -> {
-            if (mBinding.featureDescriptionList.getVisibility()==View.VISIBLE){
-                finish();
-            }else {
-                mBinding.featureDescriptionList.setVisibility(View.VISIBLE);
-                mBinding.detail.setVisibility(View.GONE);
-            }
-        });
+        mBinding.titleTv.setOnClickListener(view -> handleBack());
     }
 
     /**
@@ -66,16 +70,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (mBinding.featureDescriptionList.getVisibility()==View.VISIBLE){
-                finish();
-            }else {
-                mBinding.featureDescriptionList.setVisibility(View.VISIBLE);
-                mBinding.detail.setVisibility(View.GONE);
-            }
+            handleBack();
         }
         // Returns true only for the back key, which marks it as consumed; every other key returns
         // false without calling super.
         return keyCode==KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Shared by the title bar and the back key: finishes from the list and returns to the list
+     * from the detail pane.
+     */
+    private void handleBack(){
+        if (selectedPosition==-1){
+            finish();
+        }else {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the detail pane, shows the list again and forgets the open entry.
+     */
+    private void showList(){
+        selectedPosition=-1;
+        mBinding.featureDescriptionList.setVisibility(View.VISIBLE);
+        mBinding.detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,25 +150,39 @@
             if (Utils.getClickShake(view))
                 return;
             GetStartedQuicklyBean  bean = (GetStartedQuicklyBean) adapterView.getItemAtPosition(i);
-            // Switching visibility here is what makes the title-bar and back-key handlers go back
-            // to the list instead of finishing.
-            mBinding.featureDescriptionList.setVisibility(View.GONE);
-            mBinding.detail.setVisibility(View.VISIBLE);
-            mBinding.title.setText(bean.getTitle());
-            // An image id of -1 hides the image; any other value is applied as the image view's
-            // background resource.
-            if (bean.getImageId()==-1){
-                mBinding.describeImage.setVisibility(View.GONE);
-            }else {
-                mBinding.describeImage.setVisibility(View.VISIBLE);
-                mBinding.describeImage.setBackgroundResource(bean.getImageId());
+            // The entry's index in getStartedQuicklys is what gets saved, so the row position is
+            // mapped back to it; an item that is not in the list is ignored.
+            int position = getStartedQuicklys.indexOf(bean);
+            if (position>=0){
+                showDetail(position);
             }
-            // A new adapter and a new single-column GridLayoutManager are set on each tap,
-            // replacing the previous entry's paragraphs.
-            DescribeAdapter adapter = new DescribeAdapter(bean.getDataBean());
-            mBinding.describeList.setLayoutManager(new GridLayoutManager(this,1));
-            mBinding.describeList.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Hides the list and fills the detail pane with the entry at the given position. Setting
+     * selectedPosition here is what makes the title-bar and back-key handlers go back to the list
+     * instead of finishing.
+     */
+    private void showDetail(int position){
+        GetStartedQuicklyBean bean = getStartedQuicklys.get(position);
+        selectedPosition=position;
+        mBinding.featureDescriptionList.setVisibility(View.GONE);
+        mBinding.detail.setVisibility(View.VISIBLE);
+        mBinding.title.setText(bean.getTitle());
+        // An image id of -1 hides the image; any other value is applied as the image view's
+        // background resource.
+        if (bean.getImageId()==-1){
+            mBinding.describeImage.setVisibility(View.GONE);
+        }else {
+            mBinding.describeImage.setVisibility(View.VISIBLE);
+            mBinding.describeImage.setBackgroundResource(bean.getImageId());
+        }
+        // A new adapter and a new single-column GridLayoutManager are set each time, replacing
+        // the previous entry's paragraphs.
+        DescribeAdapter describeAdapter = new DescribeAdapter(bean.getDataBean());
+        mBinding.describeList.setLayoutManager(new GridLayoutManager(this,1));
+        mBinding.describeList.setAdapter(describeAdapter);
     }
 
     @Override
@@ -158,4 +192,24 @@
         setContext(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while the list is shown, so a restore leaves the list as it is.
+        outState.putInt(KEY_SELECTED_POSITION,selectedPosition);
+    }
+
+    /**
+     * Runs after initData has rebuilt the entries, and reopens the entry that was shown before the
+     * activity was recreated. Positions outside the list are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+        if (position>=0 && position<getStartedQuicklys.size()){
+            showDetail(position);
+        }
+    }
+
 }
